While a run is paused, the current run info still says RUNNING, so anything that reads the run state cannot tell a paused run from an active one. The run state should show PAUSED once the instrument reports a pause, and RUNNING again once it reports resuming.

On entry this state sets the current run state to RUNNING, and the comment there says the next overwrite is COMPLETED at run end. The pause and resume report handlers only log and publish a message through the daemon utilities. The pause is therefore announced once, but nothing records it in the run info. A reader who missed that message and asks for the run state gets RUNNING for as long as the instrument is paused.

I want to record the pause where the instrument reports it, not where a user asks for it. A pause request may take time to act on, or may not lead to a pause at all, so marking the run at that point could claim something that has not happened. handleInsRunPausedReceived and handleInsRunResumedReceived are the points at which the change is known. I set the state before publishing, so that a subscriber who reacts to the message by reading the run info finds the new value. A separate state class for paused runs would be much heavier, and both handlers return 0, which probably means the state machine stays where it is.

For example, after entry followed by a pause report, the run state is RUNNING today and becomes PAUSED. When a resume report follows, it is RUNNING today and RUNNING afterwards too, but now because the handler restores it. A resume report without an earlier pause simply writes RUNNING again, which is harmless. Entering this state again still writes RUNNING, even if the instrument happens to be paused at that moment; a later pause report corrects that.

PAUSED is a new value for readers of the run state, so any code that compares it with RUNNING to decide whether a run is in progress still has to be checked. A test should pin down the value after entry, after a pause report and after a resume report, that the state is already set when each message is published, and that both messages still carry the event's timestamp.

@@ -1,5 +1,6 @@
 /*
- * Drives a run in progress. Entry marks the current run state as RUNNING. The handlers either
+ * Drives a run in progress. Entry marks the current run state as RUNNING, and the instrument's
+ * pause and resume reports switch it between PAUSED and RUNNING. The handlers either
  * forward user commands (pause, resume, stop now, stop after the current cycle) to the instrument
  * command sender, or republish instrument reports (pause, resume, errors, stage, cover, ramp,
  * block, protocol update, cycle, image ready) through the daemon utilities. Only the run-ended
@@ -50,8 +51,9 @@
 	
 	@Override
 	public int stateEntry() {
-		// RUNNING is set on every entry, and handleInsRunEndedReceived later overwrites it with
-		// COMPLETED.
+		// RUNNING is set on every entry. handleInsRunPausedReceived changes it to PAUSED,
+		// handleInsRunResumedReceived changes it back, and handleInsRunEndedReceived finally
+		// overwrites it with COMPLETED.
 		daemonContext.getCurrentRunInfo().setCurrentRunState("RUNNING");
 
 		return 0;
@@ -86,6 +88,11 @@
 	public int handleInsRunPausedReceived(DcEvent e)
 	{
 		LOGGER.info("Run Paused Event received");
+		// The run state changes only on the instrument's report, not on the user's request, and
+		// is set before the message is published.
+		daemonContext.getCurrentRunInfo().setCurrentRunState("PAUSED");
+		
+		//publish pause of run message
 		daemonContext.getDaemonUtilities().publishPauseOfRunMessage(e.getTimestamp());
 		return 0;
 	}
@@ -93,6 +100,10 @@
 	public int handleInsRunResumedReceived(DcEvent e)
 	{
 		LOGGER.info("Run Resuming Event received");
+		// Back to the value set by stateEntry, again before the message is published.
+		daemonContext.getCurrentRunInfo().setCurrentRunState("RUNNING");
+		
+		//publish resume of run message
 		daemonContext.getDaemonUtilities().publishResumeOfRunMessage(e.getTimestamp());
 		return 0;
 	}
